When the screen refreshes the sound list while a preview is playing, the row of that sound loses its pause icon. The preview keeps playing, but the row shows the play icon. Tapping it then starts the preview again instead of stopping it, because the adapter no longer recognises the sound as the one playing.

After a refresh, the sound that is playing should still show the pause icon and still stop on tap. This should work whenever the new list holds a sound with the same id. Refreshes should not silently break the play/stop toggle.

The adapter keeps the previewing sound in `playing` and compares rows against it by reference. It does this both when binding the icon (`sound == playing`) and in the play listener (`boolean start = sound != playing`). `updateList` only swaps `sounds` and calls `notifyDataSetChanged()`. The field's own comment admits that after `updateList` brings new objects, no row matches until the next tap. The screen calls `updateList(songs)` whenever it reloads the category, so this case is part of normal use.

Suppose `playing` is the object {"_id":"42","name":"Rain"} and the reload delivers a fresh array whose index 3 is a distinct object with the same fields. Today, binding row 3 finds `sound == playing` false and shows `sound_play`. The screen is still previewing Rain. When the user taps row 3, `start` is true, so `requester.playPreview(sound, true)` is sent and the preview restarts instead of stopping. That is the wrong toggle, not just a stale icon.

The fix is to re-point `playing` at the matching object in the new list when the list is replaced. I match by `_id`, which is the key the adapter already sends with `setFavourite`. After that, the reference comparisons in binding and in the play listener work again without touching them. With the same example, `playing` becomes the index-3 object. Row 3 binds with `sound_pause`, and a tap sets `start` to false, clears `playing` and sends `playPreview(sound, false)`.

I could instead replace every reference comparison with an id comparison. That spreads the matching logic over several spots, and the download listener also assigns `playing`. Looking the sound up once in `updateList` keeps the rule in one place and leaves binding untouched. I put the lookup in a small private helper, `findSameSound`, that returns the object in the list with the same non-empty `_id`, or null.

Edge cases decide when not to re-point. If `playing` is null, there is nothing to find. If its `_id` is empty, matching on the empty string would wrongly attach the pause icon to the first sound that also lacks an id, so the helper returns null. If the new list has no sound with that id, the helper also returns null. In both cases I keep the old object rather than clearing it. The preview is still running on the screen, and `stopPlayback` needs a non-null `playing` to tell the requester to stop. Clearing it would leave a preview nobody can stop from the adapter. So in those cases behaviour stays exactly as today: no row shows the pause icon, and `stopPlayback` still stops it.

If the new list holds the same id twice, the first match wins. Only that row shows the pause icon, which matches the single-row rule the file states at the top. Rows are read with `optJSONObject`, so a null entry is skipped rather than dereferenced.

The comment on `playing` becomes false once `updateList` re-points it, so I rewrite it. It should say that comparison is still by reference, that `updateList` re-points by `_id`, and that only a sound without an id or missing from the new list matches no row. The class header comment still holds. `updateList` keeps its signature, and the screen's calls to `updateList(songs)` and `stopPlayback()` compile and behave as before. The one exception is the refresh case, which is the point of the change. Nothing sent to the requester changes except that a play tap on the refreshed row now sends `false` instead of `true`, and `stopPlayback` may now pass the fresh object instead of the stale one, and both carry the same `_id`.

A test should give the adapter a playing sound, call `updateList` with a copy holding the same `_id` at another index, and check two things: that `playing` is the new object, and that a play tap on that row sends `start` false. It should also cover a list without that id and a playing sound with an empty `_id`. In both cases `playing` must stay the original object.

@@ -34,8 +34,9 @@
     public JSONArray sounds;
     public FavouriteRequester requester;
     /**
-     * Compared by reference, not by _id, so after updateList brings new objects no row matches it
-     * until the next tap.
+     * Compared by reference. updateList points it at the new object with the same _id, so a
+     * refresh keeps the pause icon on its row; a sound without an _id, or one missing from the
+     * new list, matches no row until the next tap.
      */
     public JSONObject playing;
 
@@ -47,6 +48,13 @@
 
     public void updateList(JSONArray list) {
         sounds = list;
+        // A refresh brings new objects, so the playing sound is looked up again by _id and its
+        // row keeps the pause icon. If it is not found, the old object stays so stopPlayback can
+        // still stop its preview.
+        JSONObject match = findSameSound(list, playing);
+        if (match != null) {
+            playing = match;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +124,27 @@
         });
     }
 
+    /**
+     * Returns the first sound in list with the same non-empty _id as sound, or null when sound is
+     * null, has no _id, or is not in the list.
+     */
+    private JSONObject findSameSound(JSONArray list, JSONObject sound) {
+        if (sound == null) {
+            return null;
+        }
+        String id = sound.optString("_id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject candidate = list.optJSONObject(i);
+            if (candidate != null && id.equals(candidate.optString("_id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return sounds.length();
